Balloons spawned by a touch always rise in a perfectly straight vertical line: they shrink, fade and move up, but never move sideways, so a burst of them looks stiff rather than like real balloons. There should be a way to let each balloon swing gently from side to side as it rises. Each balloon should get its own amount and starting side of the swing, and the swing should die down over its life. Balloons must not swing off the canvas. Without this option set, the effect should look exactly as it does today.

Each touch burst in this part goes through addAnimImage. That method gives every balloon a random bitmap, a start delay, a lifetime, a position inside a box around the touch and a width. It then builds three kinds of animation: a "showWidth" animator that shrinks the image, a "y" animator that moves it 300 relative units up, and a pair of "alpha" animators wrapped in LinearPlayAnimator for the fade in and out. Nothing ever animates "x". Once setX has placed the balloon, its horizontal position stays fixed for its whole life, which is why every balloon travels straight up.

The gap is simply that no horizontal motion exists. There is also no knob a caller could turn to ask for it. Today the part is built with nothing more than a context and a start time, and TouchAnimView creates it as new BalloonAnimPart(getContext(), playNowTime). I therefore want an opt-in setting on the instance with a default of zero. With zero, the animator list, the random draws and the resulting frames stay exactly what they are now. I add a public setMaxSway(int) and a matching getter. The value is in relative units, like every other size in this class. Negative values are treated as 0 and values above 200 are cut to 200. The cap keeps a careless caller from flinging balloons across the whole canvas. The setting is read when a balloon is created, so changing it mid-play only affects balloons spawned afterwards. I say so in the setter's comment.

For the motion itself I use one extra ObjectAnimator on the "x" property, built with ofFloat over several keyframes. This matches how the class already animates y: it calls ObjectAnimator.ofFloat(imageObj, "y", ...) with explicit start and end values. An "x" animator with explicit values only needs the setter that setX already proves exists. I don't need a getter, because I keep the start position in a local variable instead of reading it back. So the line that places the balloon now stores minX + random.nextInt(cutW) - imageWidth / 2 in startX before passing it to setX. The nextInt(cutW) draw still happens before the nextInt(cutH) draw, so the random sequence for position is untouched.

I considered a simple two-value drift from startX to startX plus a random offset. It would make balloons slide diagonally, not sway, and it is hardly different from the existing rise. I also considered a repeating animator with REVERSE mode. But setAnim explicitly sets repeat count 0, and the other animators run exactly once over realDuration. A repeating one would probably not fit how AnimImage drives its animators by time, and I'd rather not depend on that. Keyframes in a single non-repeating animator of length realDuration behave like the existing ones.

The keyframes start at startX and then alternate sides with a shrinking amplitude. With SWAY_TURNS set to 3, the offsets are sway, then two thirds of sway on the other side, then one third back on the first side. The balloon settles towards the end of its life, while it is also fading out. The amplitude per balloon is drawn between half of the full swing and the full swing. The starting side comes from random.nextBoolean(). random is the base class's generator, probably a java.util.Random since nextInt is used on it. This keeps a burst of three balloons from all swinging in lockstep.

Both extra draws happen only inside the new helper, and the helper is called only when maxSway is above zero. That is what keeps the default path draw-for-draw identical to today's. It matters because random is shared: if I drew unconditionally, the next balloon's image, delay and lifetime would change even with the option off.

There is a bound case. random.nextInt throws for a bound below 1, and this class already has a comment and a workaround about that for cutW and cutH. getIValueFromRelative(maxSway) can round a small setting down to 0, leaving fullSway - halfSway at 0. So I only call nextInt when that difference is positive and otherwise add nothing. A tiny setting then produces a tiny or zero swing rather than an exception.

Staying on the canvas is the other edge. The position code clamps the spawn box to 0..canvasWidth on x, so the centre of a balloon starts roughly within the canvas. A swing of up to 200 relative units near an edge could carry it off. I clamp each turning point so the image centre stays between 0 and canvasWidth. In terms of the x the image is drawn at, that means between -imageWidth / 2f and canvasWidth - imageWidth / 2f, which mirrors how setX subtracts half the width. I leave the first keyframe unclamped on purpose. It is exactly where setX put the balloon, and snapping it would make the balloon jump on its first frame. That can happen in the cutW = 10 fallback, where the centre may sit a few pixels past the edge.

For the interpolator I don't reuse setAnim, because it installs a DecelerateInterpolator. If x used the same easing as y, the fraction along both axes would stay in step and the path on screen would be a rigid zigzag of straight segments. An AccelerateDecelerateInterpolator for the sway makes the path curve relative to the decelerating rise and eases in and out at the ends. It needs one new import from android.view.animation, the package the file already uses. I still set duration realDuration and repeat count 0, the same as setAnim does for the others.

The sway animator goes into animList right after fallAnim and before the alpha wrapper. The width, fall and fade animators are created exactly as before. The endTime bookkeeping doesn't change either, because the sway runs over the same realDuration that already determines animImageEnd.

Here is an example. Take a balloon with startX 200 and a canvas 720 wide. Assume getIValueFromRelative leaves 60 as 60. Under the present code its x stays 200 for the whole life. With setMaxSway(60), fullSway is 60 and halfSway is 30, so the swing is 30 plus nextInt(30), somewhere from 30 to 59. Say the draw gives 45 and the side draw picks right. The keyframes are then 200, 245, 170, 215, and the balloon drifts right, back past its start to the left, and settles a little to the right. Now take the same balloon spawned with startX 690 and imageWidth 100. The clamp limit for x is 720 - 50 = 670. The turning points become 670 instead of 735, then 660, then 670 instead of 705, so its centre never passes the right edge.

I also update the class comment at the top. It lists the animators each balloon gets, and it would otherwise be incomplete, so it now mentions the optional sideways swing. The other comments stay true: the remark that width shrinks by 20 units and y falls by 300 still describes those two animators exactly.

A test should pin down several things. With the default setting, the animator list per balloon still has three entries and the random draws per balloon are unchanged, which a seeded Random can show. With a positive setting, a fourth animator targets "x" with four values, the first equal to the position passed to setX. setMaxSway(-5) reads back as 0 and setMaxSway(500) as 200. Near either canvas edge, every keyframe after the first stays within -imageWidth / 2 and canvasWidth - imageWidth / 2.

@@ -1,7 +1,8 @@
 /*
  * Spawns rising, fading balloon images around touch points. onTouch adds them in threes, and
  * addAnimImage gives each one a random image, start delay, lifetime, position and size, along with
- * width, y and alpha animators, and extends the part's endTime to cover it. The nine bitmaps sit
+ * width, y and alpha animators (plus an x animator that swings it from side to side when a maximum
+ * sway is set), and extends the part's endTime to cover it. The nine bitmaps sit
  * in a static array shared by all instances, loaded and recycled only when the base class's create
  * and delete record calls return true.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -41,6 +43,38 @@
         }
     }
 
+
+    /**
+     * Upper limit for the sideways swing, in relative units.
+     */
+    private static final int MAX_SWAY_LIMIT = 200;
+
+    /**
+     * Number of turning points a swaying balloon passes over its lifetime.
+     */
+    private static final int SWAY_TURNS = 3;
+
+    private int maxSway = 0;
+
+    /**
+     * Sets how far, in relative units, a balloon may swing sideways while it rises. Each balloon
+     * picks its own swing between half this value and the full value and a random starting side.
+     * 0, the default, keeps the straight rise; negative values count as 0 and values above 200 as
+     * 200. Only balloons added after the call are affected.
+     */
+    public void setMaxSway(int maxSway) {
+        if (maxSway < 0) {
+            maxSway = 0;
+        }
+        if (maxSway > MAX_SWAY_LIMIT) {
+            maxSway = MAX_SWAY_LIMIT;
+        }
+        this.maxSway = maxSway;
+    }
+
+    public int getMaxSway() {
+        return maxSway;
+    }
 
     /**
      * Fade-in length; the fade-out gets the rest of the image's lifetime.
@@ -98,7 +132,8 @@
         if (cutH < 1) {
             cutH = 10;
         }
-        imageObj.setX(minX + random.nextInt(cutW) - imageWidth / 2);
+        float startX = minX + random.nextInt(cutW) - imageWidth / 2;
+        imageObj.setX(startX);
         imageObj.setY(minY + random.nextInt(cutH) - imageHeight / 2);
 
         //create show anim
@@ -117,6 +152,13 @@
             setAnim(fallAnim, realDuration);
             animList.add(fallAnim);
 
+            // The sway draws from random only when it is switched on, so the default keeps the
+            // same random sequence and the same three list entries.
+            if (maxSway > 0) {
+                ObjectAnimator swayAnim = createSwayAnim(imageObj, startX, imageWidth, realDuration);
+                animList.add(swayAnim);
+            }
+
             // Fade-out is given the lifetime minus the 900 fade-in, and LinearPlayAnimator holds
             // both alpha animators as one list entry.
             ObjectAnimator hideAnim = ObjectAnimator.ofInt(imageObj, "alpha", new int[]{255, 0});
@@ -138,6 +180,36 @@
         animator.setRepeatCount(0);
     }
 
+    /**
+     * Builds an "x" animator that swings the image from side to side around startX. The swing is
+     * picked between half of maxSway and maxSway, the first turn goes left or right at random, and
+     * every turn is narrower than the one before, so the balloon settles as it rises. Turning
+     * points are clamped so the image centre stays between 0 and canvasWidth.
+     */
+    private ObjectAnimator createSwayAnim(AnimImage imageObj, float startX, int imageWidth, long realDuration) {
+        int fullSway = getIValueFromRelative(maxSway);
+        int halfSway = fullSway / 2;
+        float sway = halfSway;
+        if (fullSway - halfSway > 0) {
+            sway += random.nextInt(fullSway - halfSway);
+        }
+        float direction = random.nextBoolean() ? 1 : -1;
+        float minImageX = -imageWidth / 2f;
+        float maxImageX = canvasWidth - imageWidth / 2f;
+        float[] keyframes = new float[SWAY_TURNS + 1];
+        keyframes[0] = startX;
+        for (int i = 1; i <= SWAY_TURNS; i++) {
+            float offset = direction * sway * (SWAY_TURNS + 1 - i) / SWAY_TURNS;
+            keyframes[i] = Math.max(minImageX, Math.min(maxImageX, startX + offset));
+            direction = -direction;
+        }
+        ObjectAnimator swayAnim = ObjectAnimator.ofFloat(imageObj, "x", keyframes);
+        swayAnim.setDuration(realDuration);
+        swayAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        swayAnim.setRepeatCount(0);
+        return swayAnim;
+    }
+
     @Override
     public int hashCode() {
         // Constant, so every instance has the same hash code.
